Sorting an `IntTripleStack` depends badly on the order in which its records were pushed. If they are already in order, or many share the same first and second value, `sort()` nests one call per record and compares nearly every pair. A large enough stack can therefore end in a `StackOverflowError`. Sorting should need only shallow recursion for any input order, and should stay fast on ordered and repeated records. The order by first value, then second, must not change. Records equal in both values may come out in a different relative order than today, and that should be documented.

The weakness is in how `partition` and `quickSort` work together. `partition` always takes the record at `end` as the pivot and moves every record that is smaller or equal to the front. `quickSort` then calls itself once for each side of the returned index. This works well when the last record happens to fall near the middle of the sorted order, but nothing in these lines makes that likely.

The simplest bad input is one that is already sorted. Take four records whose first two values are (1, 1), (2, 2), (3, 3) and (4, 4), starting at indices 0, 3, 6 and 9. The pivot is (4, 4), all the others pass `lessThan`, and `partition` returns 9. `quickSort(0, 6, 3)` follows, then `quickSort(0, 3, 3)`, then `quickSort(0, 0, 3)`, each running inside the previous one. That is four nested calls for four records, and the right-hand range is empty every time.

Depth therefore grows linearly with the number of records, and the comparisons grow with its square. Ten thousand sorted records need 49,995,000 calls to `lessThan` and a call chain ten thousand frames deep. The point at which that overflows depends on the thread's stack size, so I give no exact limit, but a background thread with a small stack will reach it sooner.

Repeated records cause the same trouble for a different reason. `lessThan` ends in `<=`, so a record equal to the pivot counts as smaller and goes to the front. With three records that all start with (5, 5), the first partition returns 6, the next returns 3, and each pass settles only one record. Choosing a better pivot would not help here, because every candidate has the same values.

The diff code calls `snakes.sort()` and afterwards pushes a closing record with `push3`, so one sort covers everything collected for a pair of lists. I cannot say how often those records arrive in order, and that still has to be checked. The collecting loop probably produces them in some regular pattern rather than at random, which is exactly the kind of input a fixed end pivot handles badly. The sort should not depend on it either way.

I change three things, and each covers a case that the others leave open. The pivot becomes the middle record, which splits ascending input evenly. The partition becomes three-way, so that all records equal to the pivot are settled in one pass. Finally, `quickSort` recurses only into the smaller side and loops over the larger one. The smaller side never holds more than half of the records, so the depth is at most logarithmic even when a pivot turns out badly. For a million records that means about twenty nested calls.

The middle index has to be the start of a record, not just any int between the two bounds. I compute it as `start + (end - start) / step / 2 * step`, which first counts whole records, halves that count and then scales back to ints. For `start` 0 and `end` 9 this gives 3, the second record. A plain average would give 4, which points at the second value of that record and would make the comparison meaningless.

The pivot record can move while the three-way pass runs, so comparing by index against it is no longer safe. I read its first two values before the loop and compare each record with those values. This needs a three-way answer, so a comparison returning an `Int` takes the place of `lessThan`. It uses `compareTo` rather than subtraction, because subtracting two ints of opposite sign can overflow and report the wrong order.

`partition` still returns a single `Int`, now the index of the first record equal to the pivot. `quickSort` finds the end of the equal run by stepping forward while records match. Returning both bounds would mean a pair object per call or extra fields on the class, and the short rescan costs at most one comparison per record in the range. The equal run always contains at least the pivot itself, so each round of the loop shrinks the range and the loop terminates.

With the four sorted records, the first pass now takes (2, 2) as the pivot and returns 3. The left side is the single record at 0, and the call for it does nothing. The loop continues with indices 6 to 9, where (4, 4) comes before (3, 3) because the first pass swapped them, and one more pass puts them right. The nesting never goes beyond two calls. With the three (5, 5) records, `partition` returns 0, the scan reaches 9, both sides are empty and the sort is finished after one pass.

I considered copying the records into objects and using a library sort, but that would allocate for every record and give up the flat array this class is built around. A heap sort would also bound the depth, yet it would discard the existing partition structure for no clear gain. The one difference a caller can observe concerns ties. Records equal in both values but with different third values can end up in another relative order. The present partition does not preserve push order for ties either, since its swaps can carry a record past an equal one, so I state in the documentation of `sort()` that this order is unspecified.

Tests should sort ascending, descending, all-equal and shuffled records and compare the first two values with a reference order, checking that each third value stays with its record. Empty, one-record and two-record stacks belong there too, as do negative values and values near the limits of `Int`. A test with a large ascending input on a thread with a deliberately small stack would pin down the recursion depth, which is the actual failure, better than a timing check would.

@@ -1,7 +1,8 @@
 /*
  * Keeps integer records flat in one growable array. Records are pushed three or four ints at a
  * time, read back by pop or valueAt, and sorted in place as three-int records ordered by first
- * value, then second.
+ * value, then second. Sorting recurses only to a logarithmic depth, whatever order the records
+ * were pushed in.
  */
 package app.ui
 
@@ -57,6 +58,10 @@
         return this.data
     }
 
+    /**
+     * Sorts the records by first value, then second. The relative order of records that are equal
+     * in both values is unspecified, even when their third values differ.
+     */
     fun sort() {
         val size = size
         // A size that is not a multiple of three only logs; sorting still runs.
@@ -92,36 +97,66 @@
         return data[index]
     }
 
-    private fun lessThan(int1: Int, int2: Int): Boolean {
+    /**
+     * Compares the record at index with the given values, by first value and then by second. The
+     * result is negative when the record sorts before them and zero when both values are equal.
+     */
+    private fun compareRecord(index: Int, first: Int, second: Int): Int {
         val data = this.data
-        return data[int1] < data[int2] ||
-            data[int1] == data[int2] && data[int1 + 1] <= data[int2 + 1]
+        val byFirst = data[index].compareTo(first)
+        return if (byFirst != 0) byFirst else data[index + 1].compareTo(second)
     }
 
     /**
-     * Lomuto-style partition stepping by whole records. The record at end is the pivot,
-     * smaller-or-equal records move to the front, and the pivot lands just after them, at the
-     * index returned.
+     * Three-way partition stepping by whole records. The middle record is the pivot, smaller
+     * records move to the front, larger ones to the back, and all records equal to the pivot end
+     * up between them. Returns the index of the first equal record.
      */
     private fun partition(start: Int, end: Int, step: Int): Int {
-        var pivotPosition = start - step
+        // Halves the number of records, not of ints, so middle is always the start of a record.
+        val middle = start + (end - start) / step / 2 * step
+        // The pivot record may move during the loop, so its values are read up front.
+        val pivotFirst = data[middle]
+        val pivotSecond = data[middle + 1]
+        var firstEqual = start
+        var firstLarger = end + step
         var i = start
-        while (i < end) {
-            if (lessThan(i, end)) {
-                pivotPosition += step
-                swap(pivotPosition, i)
+        while (i < firstLarger) {
+            val order = compareRecord(i, pivotFirst, pivotSecond)
+            if (order < 0) {
+                swap(firstEqual, i)
+                firstEqual += step
+                i += step
+            } else if (order > 0) {
+                firstLarger -= step
+                swap(i, firstLarger)
+            } else {
+                i += step
             }
-            i += step
         }
-        swap(pivotPosition + step, end)
-        return pivotPosition + step
+        return firstEqual
     }
 
     private fun quickSort(start: Int, end: Int, step: Int) {
-        if (start < end) {
-            val anchor = partition(start, end, step)
-            quickSort(start, anchor - step, step)
-            quickSort(anchor + step, end, step)
+        var low = start
+        var high = end
+        while (low < high) {
+            val firstEqual = partition(low, high, step)
+            val first = data[firstEqual]
+            val second = data[firstEqual + 1]
+            var firstLarger = firstEqual + step
+            while (firstLarger <= high && compareRecord(firstLarger, first, second) == 0) {
+                firstLarger += step
+            }
+            // Recurses into the smaller side only and loops over the larger one, which keeps the
+            // call depth logarithmic even when the pivot splits the range badly.
+            if (firstEqual - low < high + step - firstLarger) {
+                quickSort(low, firstEqual - step, step)
+                low = firstLarger
+            } else {
+                quickSort(firstLarger, high, step)
+                high = firstEqual - step
+            }
         }
     }
 }
